The HTTP request runner only counts a GET as successful when the response status is exactly 200. Some endpoints answer a healthy request with another code, such as 204 No Content from a health check or 301 from a redirecting front page. Those cannot be checked with this class today, because any non-200 reply makes the call fail. Callers should be able to say which status code they expect, while 200 stays the default for existing callers. Status codes outside the valid HTTP range should be rejected when the runner is created, not surface later as a puzzling request failure.

Right now `runRequest` builds a fresh client from the configurator, executes the GET and then calls `ArgumentChecker.isTrue(response.getStatusLine().getStatusCode() == 200, ...)`. The 200 is a literal in the check. The comment above it and the javadoc ("Fails if the response status is not 200") both say this is the only status that counts as success. The success log line also hard-codes "(status 200)". Nothing on the bean lets a caller choose anything else.

That makes the class fit only half its stated job as a "simplistic runner for GET requests". Probing an endpoint that correctly answers 204, or checking that a plain-http address issues a redirect, is a normal thing to want from a connectivity check. Today every such reply goes down the throwing path, so the runner reports a failure for a server that is behaving exactly as intended.

The cleanest fit is a third bean property, `expectedStatusCode`, stored next to `_targetUri` and `_configurator`. The runner is an immutable Joda bean, so the expectation belongs in its state, not in a parameter to `runRequest`. This way a configured runner carries everything needed to judge a request: where to send it, how to build the client, and what a good answer looks like. A parameter on `runRequest` would force every call site to repeat the number. It would also leave `equals`, `hashCode` and `toString` unaware of what the runner actually checks.

I considered accepting a set or range of codes, such as any 2xx. The existing check is an exact equality, though, and a single code keeps the bean simple and the failure message unambiguous. An exact code also covers the concrete cases above, 204 and 301. Widening it later is still possible.

For the public entry point I keep the two-argument `of(targetUri, configurator)`. It now delegates with a private constant `DEFAULT_EXPECTED_STATUS_CODE` of 200. I add a three-argument `of(targetUri, configurator, expectedStatusCode)` beside it. `toGoogle` and `toGoogleSecure` go through the two-argument `of`, so they stay at 200 and no longer name the constructor directly. The existing uses of `of` with a URI and a `SystemPropertyHttpClientConfigurator` compile unchanged and still expect 200, so their behaviour does not move.

Because the class is a Joda bean, the builder path also needs the default. Otherwise `SimpleHttpRequestRunner.builder().targetUri(...).configurator(...).build()` would be left with status 0 and fail the range check. I use `@ImmutableDefaults` on a private static `applyDefaults(Builder)`, which sets `builder._expectedStatusCode` to the constant. The no-argument `Builder()` constructor calls it, following the usual Joda-Beans pattern. The copy constructor used by `toBuilder` copies the value from the bean, so a rebuilt runner keeps whatever code it had.

Range checking goes into a private `validate()` method marked `@ImmutableValidator`. The restricted constructor calls it after assigning the fields. The constructor comment already says every path to an instance passes through there, including `Builder.build`. Putting the check there covers `of`, the builder and `toBuilder` alike. The check uses `ArgumentChecker.isTrue` the same way `runRequest` does. It requires a code from 100 to 599 inclusive and reports the rejected value in the message. I adjust the constructor comment, the `of` comments and the comment in `build` so they describe the range check as well as the null checks.

In `runRequest` the comparison becomes `== _expectedStatusCode`. The comment above it now says a status other than the expected one throws. The javadoc names the expected status, 200 by default. The failure message text "Request failed with message '{}'" and its argument stay as they are. The success log line had "(status 200)" baked in, so it now takes `_expectedStatusCode` as a second argument. I leave the rest of that text alone. Its "returning {} bytes" placeholder had no matching argument before and still has none. Fixing it is a separate concern from this option.

The generated bean plumbing has to follow the new field, or the meta-bean would disagree with the class. The meta-bean gets a `_expectedStatusCode` meta-property of type `Integer.TYPE`. That name goes into `_metaPropertyMap$` after "configurator". There is a `expectedStatusCode()` accessor, plus a case in both `metaPropertyGet` and `propertyGet`. The switch cases key on `String.hashCode`. For "expectedStatusCode" that value works out to -1531787817, and the trailing comment names the property as the existing cases do. The builder gets the field, a case in `get` and `set`, a typed `expectedStatusCode(int)` setter, the extra argument in `build`, and an entry in its `toString`. A primitive needs no not-null check in the typed setter. Through the generic `set`, the value is cast to `Integer` and unboxed. A null there fails at once rather than at build time, and the comment about deferred null failure stays attached only to `targetUri`, where it remains true.

The bean's own `equals` now also compares `getExpectedStatusCode()` with `==`. `hashCode` folds it in through `JodaBeanUtils.hashCode`. So two runners for the same URI and configurator that expect different codes are no longer equal, which is right, because they check different things. `toString` appends the field last. The configurator entry gains the ", " separator, and the initial buffer size moves from 96 to 128 to match three properties. The builder's comment about every field going through `JodaBeanUtils.toString` is reworded, since the new field is a primitive that is never null.

Take a concrete case. Under the current lines, a runner for a path whose handler replies 204 reaches the check with `getStatusCode()` equal to 204. `204 == 200` is false, so `runRequest` throws with the status line in the message. With the new lines, `of(uri, configurator, 204)` makes the comparison `204 == 204`. The call returns normally and logs "(status 204)". The same runner pointed at a handler that replies 200 now throws, because 200 is not what it was told to expect. A runner made with the two-argument `of` behaves exactly as before.

For the edges: `of(uri, configurator, 0)` or `of(uri, configurator, 600)` fails during construction with "Expected status code must be between 100 and 599, was '0'" or '600'. It never reaches a network call. The bounds 100 and 599 themselves are accepted. Printing a default runner now ends with "configurator=..., expectedStatusCode=200}" where it previously ended after the configurator. That is the one textual difference an existing caller could notice.

Tests should pin down the following. A handler answering 204 passes when the runner expects 204 and fails when it expects the default. The two-argument factory and a freshly started builder both report `getExpectedStatusCode()` as 200. `toBuilder().build()` preserves a non-default code. Values of 99 and 600 are rejected at construction, while 100 and 599 are accepted. Runners differing only in expected code are unequal.

@@ -16,6 +16,8 @@
 import org.joda.beans.Bean;
 import org.joda.beans.BeanDefinition;
 import org.joda.beans.ImmutableBean;
+import org.joda.beans.ImmutableDefaults;
+import org.joda.beans.ImmutableValidator;
 import org.joda.beans.JodaBeanUtils;
 import org.joda.beans.MetaProperty;
 import org.joda.beans.Property;
@@ -36,6 +38,9 @@
   /** Logger */
   private static final Logger s_logger = LoggerFactory.getLogger(SimpleHttpRequestRunner.class);
 
+  /** The status code a response must have when no other is requested */
+  private static final int DEFAULT_EXPECTED_STATUS_CODE = 200;
+
   /** The uri to make requests against */
   @PropertyDefinition(validate = "notNull")
   private final URI _targetUri;
@@ -44,8 +49,12 @@
   @PropertyDefinition(validate = "notNull")
   private final HttpClientConfigurator _configurator;
 
-  /**
-   * Creates a new instance
+  /** The http status code that a response must have for the request to count as successful */
+  @PropertyDefinition
+  private final int _expectedStatusCode;
+
+  /**
+   * Creates a new instance which expects a response status of 200
    *
    * @param targetUri    - the uri to target requests at
    * @param configurator - the configuration object which will configure the HttpClientBuilder instance
@@ -54,7 +63,34 @@
   public static SimpleHttpRequestRunner of(final URI targetUri,
                                            HttpClientConfigurator configurator) {
     // Null arguments are rejected by the constructor.
-    return new SimpleHttpRequestRunner(targetUri, configurator);
+    return of(targetUri, configurator, DEFAULT_EXPECTED_STATUS_CODE);
+  }
+
+  /**
+   * Creates a new instance which expects a specific response status
+   *
+   * @param targetUri          - the uri to target requests at
+   * @param configurator       - the configuration object which will configure the HttpClientBuilder instance
+   * @param expectedStatusCode - the status code a response must have to count as successful, from 100 to 599
+   * @return an instance
+   */
+  public static SimpleHttpRequestRunner of(final URI targetUri,
+                                           HttpClientConfigurator configurator,
+                                           int expectedStatusCode) {
+    // Null arguments and out-of-range status codes are rejected by the constructor.
+    return new SimpleHttpRequestRunner(targetUri, configurator, expectedStatusCode);
+  }
+
+  @ImmutableDefaults
+  private static void applyDefaults(Builder builder) {
+    builder._expectedStatusCode = DEFAULT_EXPECTED_STATUS_CODE;
+  }
+
+  @ImmutableValidator
+  private void validate() {
+    ArgumentChecker.isTrue(_expectedStatusCode >= 100 && _expectedStatusCode <= 599,
+                           "Expected status code must be between 100 and 599, was '{}'",
+                           _expectedStatusCode);
   }
 
   /**
@@ -65,7 +101,7 @@
    * @return a new instance
    */
   public static SimpleHttpRequestRunner toGoogle(HttpClientConfigurator configurator) {
-    return new SimpleHttpRequestRunner(URI.create("http://www.google.com"), configurator);
+    return of(URI.create("http://www.google.com"), configurator);
   }
 
   /**
@@ -76,13 +112,13 @@
    * @return a new instance
    */
   public static SimpleHttpRequestRunner toGoogleSecure(HttpClientConfigurator configurator) {
-    return new SimpleHttpRequestRunner(URI.create("https://www.google.com"), configurator);
+    return of(URI.create("https://www.google.com"), configurator);
   }
 
   /**
    * Creates a new http client from the configurator
    * instance and then makes a GET request to the _targetUri.
-   * Fails if the response status is not 200.
+   * Fails if the response status is not the expected status code, 200 by default.
    *
    * @throws IOException - for any connection issues
    */
@@ -92,12 +128,12 @@
     HttpClientBuilder builder = HttpClientBuilder.create();
     _configurator.configure(builder);
     HttpResponse response = runRequestAsGet(builder);
-    // A non-200 status throws instead of returning, so callers only see a normal return on status
-    // 200.
-    ArgumentChecker.isTrue(response.getStatusLine().getStatusCode() == 200,
+    // A status other than the expected one throws instead of returning, so callers only see a
+    // normal return when the response carries _expectedStatusCode.
+    ArgumentChecker.isTrue(response.getStatusLine().getStatusCode() == _expectedStatusCode,
                            "Request failed with message '{}'",
                            response.getStatusLine());
-    s_logger.info("Request to {} was successful (status 200), returning {} bytes", _targetUri);
+    s_logger.info("Request to {} was successful (status {}), returning {} bytes", _targetUri, _expectedStatusCode);
   }
 
   /**
@@ -147,14 +183,18 @@
    * Restricted constructor.
    * @param targetUri  the uri to make requests against, not null
    * @param configurator  the configurator to use, not null
-   */
-  private SimpleHttpRequestRunner(URI targetUri, HttpClientConfigurator configurator) {
+   * @param expectedStatusCode  the http status code that a response must have
+   */
+  private SimpleHttpRequestRunner(URI targetUri, HttpClientConfigurator configurator, int expectedStatusCode) {
     // Every path to an instance, including Builder.build, passes through here, so these checks
-    // enforce the not-null rule for both properties.
+    // and the call to validate enforce the not-null rule for both object properties and the
+    // allowed range of the expected status code.
     JodaBeanUtils.notNull(targetUri, "targetUri");
     JodaBeanUtils.notNull(configurator, "configurator");
     this._targetUri = targetUri;
     this._configurator = configurator;
+    this._expectedStatusCode = expectedStatusCode;
+    validate();
   }
 
   @Override
@@ -190,6 +230,15 @@
    */
   public HttpClientConfigurator getConfigurator() {
     return _configurator;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Gets the http status code that a response must have for the request to count as successful
+   * @return the value of the property
+   */
+  public int getExpectedStatusCode() {
+    return _expectedStatusCode;
   }
 
   //-----------------------------------------------------------------------
@@ -210,7 +259,8 @@
     if (obj != null && obj.getClass() == this.getClass()) {
       SimpleHttpRequestRunner other = (SimpleHttpRequestRunner) obj;
       return JodaBeanUtils.equal(getTargetUri(), other.getTargetUri()) &&
-          JodaBeanUtils.equal(getConfigurator(), other.getConfigurator());
+          JodaBeanUtils.equal(getConfigurator(), other.getConfigurator()) &&
+          (getExpectedStatusCode() == other.getExpectedStatusCode());
     }
     return false;
   }
@@ -222,16 +272,18 @@
     int hash = getClass().hashCode();
     hash = hash * 31 + JodaBeanUtils.hashCode(getTargetUri());
     hash = hash * 31 + JodaBeanUtils.hashCode(getConfigurator());
+    hash = hash * 31 + JodaBeanUtils.hashCode(getExpectedStatusCode());
     return hash;
   }
 
   @Override
   public String toString() {
     // The capacity is only a sizing hint; longer text grows the buffer.
-    StringBuilder buf = new StringBuilder(96);
+    StringBuilder buf = new StringBuilder(128);
     buf.append("SimpleHttpRequestRunner{");
     buf.append("targetUri").append('=').append(getTargetUri()).append(',').append(' ');
-    buf.append("configurator").append('=').append(JodaBeanUtils.toString(getConfigurator()));
+    buf.append("configurator").append('=').append(JodaBeanUtils.toString(getConfigurator())).append(',').append(' ');
+    buf.append("expectedStatusCode").append('=').append(JodaBeanUtils.toString(getExpectedStatusCode()));
     buf.append('}');
     return buf.toString();
   }
@@ -256,13 +308,19 @@
      */
     private final MetaProperty<HttpClientConfigurator> _configurator = DirectMetaProperty.ofImmutable(
         this, "configurator", SimpleHttpRequestRunner.class, HttpClientConfigurator.class);
+    /**
+     * The meta-property for the {@code expectedStatusCode} property.
+     */
+    private final MetaProperty<Integer> _expectedStatusCode = DirectMetaProperty.ofImmutable(
+        this, "expectedStatusCode", SimpleHttpRequestRunner.class, Integer.TYPE);
     /**
      * The meta-properties.
      */
     private final Map<String, MetaProperty<?>> _metaPropertyMap$ = new DirectMetaPropertyMap(
         this, null,
         "targetUri",
-        "configurator");
+        "configurator",
+        "expectedStatusCode");
 
     /**
      * Restricted constructor.
@@ -279,6 +337,8 @@
           return _targetUri;
         case 1170725685:  // configurator
           return _configurator;
+        case -1531787817:  // expectedStatusCode
+          return _expectedStatusCode;
       }
       // Names that match no case fall through to the superclass lookup.
       return super.metaPropertyGet(propertyName);
@@ -314,6 +374,14 @@
      */
     public MetaProperty<HttpClientConfigurator> configurator() {
       return _configurator;
+    }
+
+    /**
+     * The meta-property for the {@code expectedStatusCode} property.
+     * @return the meta-property, not null
+     */
+    public MetaProperty<Integer> expectedStatusCode() {
+      return _expectedStatusCode;
     }
 
     //-----------------------------------------------------------------------
@@ -324,6 +392,8 @@
           return ((SimpleHttpRequestRunner) bean).getTargetUri();
         case 1170725685:  // configurator
           return ((SimpleHttpRequestRunner) bean).getConfigurator();
+        case -1531787817:  // expectedStatusCode
+          return ((SimpleHttpRequestRunner) bean).getExpectedStatusCode();
       }
       return super.propertyGet(bean, propertyName, quiet);
     }
@@ -350,11 +420,13 @@
 
     private URI _targetUri;
     private HttpClientConfigurator _configurator;
+    private int _expectedStatusCode;
 
     /**
      * Restricted constructor.
      */
     private Builder() {
+      applyDefaults(this);
     }
 
     /**
@@ -364,6 +436,7 @@
     private Builder(SimpleHttpRequestRunner beanToCopy) {
       this._targetUri = beanToCopy.getTargetUri();
       this._configurator = beanToCopy.getConfigurator();
+      this._expectedStatusCode = beanToCopy.getExpectedStatusCode();
     }
 
     //-----------------------------------------------------------------------
@@ -375,6 +448,8 @@
           return _targetUri;
         case 1170725685:  // configurator
           return _configurator;
+        case -1531787817:  // expectedStatusCode
+          return _expectedStatusCode;
         default:
           throw new NoSuchElementException("Unknown property: " + propertyName);
       }
@@ -391,6 +466,9 @@
         case 1170725685:  // configurator
           this._configurator = (HttpClientConfigurator) newValue;
           break;
+        case -1531787817:  // expectedStatusCode
+          this._expectedStatusCode = (Integer) newValue;
+          break;
         default:
           throw new NoSuchElementException("Unknown property: " + propertyName);
       }
@@ -424,10 +502,12 @@
 
     @Override
     public SimpleHttpRequestRunner build() {
-      // Validation happens in the constructor, so build throws if either property was never set.
+      // Validation happens in the constructor, so build throws if either object property was never
+      // set or the expected status code is out of range.
       return new SimpleHttpRequestRunner(
           _targetUri,
-          _configurator);
+          _configurator,
+          _expectedStatusCode);
     }
 
     //-----------------------------------------------------------------------
@@ -454,15 +534,26 @@
       return this;
     }
 
+    /**
+     * Sets the http status code that a response must have for the request to count as successful
+     * @param expectedStatusCode  the new value
+     * @return this, for chaining, not null
+     */
+    public Builder expectedStatusCode(int expectedStatusCode) {
+      this._expectedStatusCode = expectedStatusCode;
+      return this;
+    }
+
     //-----------------------------------------------------------------------
     @Override
     public String toString() {
-      // Both fields go through JodaBeanUtils.toString, because either may still be null on a
-      // builder.
-      StringBuilder buf = new StringBuilder(96);
+      // Every field goes through JodaBeanUtils.toString, because the object fields may still be
+      // null on a builder.
+      StringBuilder buf = new StringBuilder(128);
       buf.append("SimpleHttpRequestRunner.Builder{");
       buf.append("targetUri").append('=').append(JodaBeanUtils.toString(_targetUri)).append(',').append(' ');
-      buf.append("configurator").append('=').append(JodaBeanUtils.toString(_configurator));
+      buf.append("configurator").append('=').append(JodaBeanUtils.toString(_configurator)).append(',').append(' ');
+      buf.append("expectedStatusCode").append('=').append(JodaBeanUtils.toString(_expectedStatusCode));
       buf.append('}');
       return buf.toString();
     }
